Several tests in the orders suite touch order objects that also live in the server's store without holding the server lock. Some set fields on an order after it is already stored, and some read fields the server has just changed, or scan server-owned lists, from the test thread. The server thread can use the same objects and lists at the same moment, so a test can race it and flake, or see a half-built order. Every write to a stored order, and every read of a field the server updates, should happen under the server lock.

The suite keeps the very JsonObject it put into the server's store, so server-side status changes show up on the test's own reference. This is useful, but it means the test thread and the server thread share mutable, non-thread-safe objects. Gson's JsonObject is backed by an ordinary map, and the store's lists are probably plain lists as well. The file already knows this. The order helper adds new orders inside synchronized (server). The cancel test flips an order to Transporting inside the same lock so that the server refuses the second confirm. The negotiation test creates an order and reads the last stored one under a single lock.

Other places do not follow that rule. In addedFreightIsListedInTheOrdersFreightRecords the order is stored first, and only then are is_negotiated_price and is_user_pricing_freight_cost_amount set on it, with no lock. In cancellationRecordsListTheUsersCancelledOrders the record is stored through order, and then order_cancel_record_id, cancel_order_promising and cancel_status are added to it outside the lock. Only the append to MyOrders.cancelRecords is guarded. For a short time the record sits in store.orders with order_status "Cancel" and none of the cancel-record fields.

The reads have the same gap. After the screens finish, the tests read fields the server has just written: order_status "Closed" on the aggregate, "Cancel" and close_order_content on a cancelled order, "Transporting" after a refused cancel, order_evaluation_info after rating, and freight_cost_amount after adding freight. They also stream over MyOrders.cancelRecords and server.store.threads, which the server appends to. None of these reads holds the lock. The server probably does its updates under synchronized (server), since the tests' own locking relies on that. An unlocked read therefore gets no happens-before edge from the server's write, and it can overlap a structural change to the same map or list.

Take the freight test. Today the test sets the two flags while the order is already reachable from store.orders. The static server is shared across tests, so a request still in flight from an earlier screen may be serializing the order list right then. It can fail with a ConcurrentModificationException or send out an order with only one of the flags. With the writes inside synchronized (server), the server sees either neither flag or both. After the confirm, the test reads freight_cost_amount expecting 350.0. Under the lock that read is ordered after the server's locked write of 350.0, instead of depending on the incidental ordering of socket and looper threads.

The cancel-record test is clearer still. The fix is not just to wrap the three addProperty calls in a lock. The record should be complete before anything else can see it. I switch from order to build, which makes the same JSON without storing it, and set the three cancel-record fields. Then I add the record to server.store.orders and to MyOrders.cancelRecords in one synchronized block. The server then never holds a "Cancel" order without cancel_order_promising, and the two lists never disagree about whether the record exists. The ids don't change: build still draws one id for order_id, order_no and the goods name, and nextId still supplies order_cancel_record_id. Both calls happen outside the lock, as before.

For the freight flags, I could build the order unstored, set the flags, and then store it. But that would mean a second store-and-return helper or inlining the lock block, only to set two booleans. Wrapping the two addProperty calls in synchronized (server) matches how the cancel test already changes a stored order's status. I keep that shape and extend the comment above the flags to say why the lock is there.

For the reads I wrap the assertions themselves in synchronized (server) blocks. I thought about a small generic helper that runs a supplier under the lock, which would need a java.util.function import. But the file already expresses locking as plain synchronized blocks, and several reads come in groups. The cancelled order's status, its close_order_content and the scan of MyOrders.cancelRecords all belong together, and so do the two fields of order_evaluation_info. A single block around each group reads the whole group as one consistent state. A helper per value would take and release the lock between related checks.

Putting assertions inside a synchronized block is safe. A failing assertEquals throws AssertionError, which leaves the block and releases the monitor, so a failed test cannot leave the server stuck. The blocks are short and make no calls that wait on the server or the main looper. The threads scan in the negotiation test also moves under the lock, because store.threads is appended to by the server when the negotiation starts. The scan's lambda uses only the local reference string, so it works inside the block without changes.

I leave some reads alone on purpose. These are the lookups of order_no, goods_name and order_id that feed waitFor conditions and intent checks. The server never changes those fields, and the aggregate and order objects are fully built before any screen opens. Wrapping them would put the lock inside polled lambdas for no gain, and it would change the shape of the waits. The scope is writes to stored objects plus reads of values the server produces.

The aggregate close test keeps its comment that the aggregate is the store's own object. I add a line saying it is read under the same server lock as the other store accesses, so the comment matches the new block. The comment on the cancel-record test is reworded to describe the new order of steps. Fields are set first, then both lists are appended under one lock. The old wording suggested the record was stored and then extended.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value and tolerance. The cancel test still expects "Cancel" and "司机迟迟未到", the refused cancel still expects "Transporting", rating still expects 80.0 and "准时送达", and freight still expects 350.0. The cancel-record screen still has to show the record's order_no and "计划有变". The record is still present in both store.orders and MyOrders.cancelRecords, as it was before. The only difference is that it shows up in both at the same moment.

What the tests should pin down after this is the same behaviour as today, without depending on thread timing. A stored order changes only under the lock the server uses. Every value the test checks after a server action is read through that lock. Repeated runs against the shared static server should then give the same results whether or not an earlier screen's request is still being handled.

@@ -236,8 +236,11 @@
 
         tap(activity, R.id.tv_close_order);
         waitFor(activity::isFinishing);
-        // The aggregate object is the store's own, so Closed here is the server-side update.
-        assertEquals("Closed", aggregate.get("order_status").getAsString());
+        // The aggregate object is the store's own, so Closed here is the server-side update. It is
+        // read under the server lock, like every other access to the store.
+        synchronized (server) {
+            assertEquals("Closed", aggregate.get("order_status").getAsString());
+        }
     }
 
     @Test
@@ -264,8 +267,10 @@
         // The negotiation thread references the aggregate as "A-" + its aggregate id and has
         // business type NegotiatePrice.
         String reference = "A-" + aggregate.get("order_aggregate_id").getAsLong();
-        assertTrue(server.store.threads.stream().anyMatch(t -> reference.equals(t.get("reference_number").getAsString())
-                && "NegotiatePrice".equals(t.get("business_type").getAsString())));
+        synchronized (server) {
+            assertTrue(server.store.threads.stream().anyMatch(t -> reference.equals(t.get("reference_number").getAsString())
+                    && "NegotiatePrice".equals(t.get("business_type").getAsString())));
+        }
     }
 
     @Test
@@ -299,10 +304,13 @@
         tap(cancel, R.id.tv_confirm);
         waitFor(cancel::isFinishing);
         assertEquals(WalletSuccessActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Cancel", order.get("order_status").getAsString());
-        assertEquals("司机迟迟未到", order.get("close_order_content").getAsString());
-        assertTrue(MyOrders.cancelRecords.stream().anyMatch(r -> r.get("order_no").equals(order.get("order_no"))
-                && "司机迟迟未到".equals(r.get("cancel_order_promising").getAsString())));
+        // The server's updates to the order and to its cancel records are read under one lock.
+        synchronized (server) {
+            assertEquals("Cancel", order.get("order_status").getAsString());
+            assertEquals("司机迟迟未到", order.get("close_order_content").getAsString());
+            assertTrue(MyOrders.cancelRecords.stream().anyMatch(r -> r.get("order_no").equals(order.get("order_no"))
+                    && "司机迟迟未到".equals(r.get("cancel_order_promising").getAsString())));
+        }
 
         List<OrderCancelRecord> saved = new ArrayList<>();
         // The local query runs inside the wait and adds any results to saved, repeating until a
@@ -344,7 +352,9 @@
         ShadowToast.reset();
         tap(cancel, R.id.tv_confirm);
         assertEquals("订单运输中，不能取消", toast());
-        assertEquals("Transporting", order.get("order_status").getAsString());
+        synchronized (server) {
+            assertEquals("Transporting", order.get("order_status").getAsString());
+        }
         assertFalse(cancel.isFinishing());
     }
 
@@ -361,18 +371,23 @@
         tap(evaluate, R.id.tv_confirm);
         waitFor(evaluate::isFinishing);
         assertEquals(WalletSuccessActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
-        JsonObject info = order.getAsJsonObject("order_evaluation_info");
-        // A 4-star rating is stored as 80.0, which is 20 per star.
-        assertEquals(80.0, info.get("user_evaluation").getAsDouble(), 0.01);
-        assertEquals("准时送达", info.get("user_evaluation_content").getAsString());
+        synchronized (server) {
+            JsonObject info = order.getAsJsonObject("order_evaluation_info");
+            // A 4-star rating is stored as 80.0, which is 20 per star.
+            assertEquals(80.0, info.get("user_evaluation").getAsDouble(), 0.01);
+            assertEquals("准时送达", info.get("user_evaluation_content").getAsString());
+        }
     }
 
     @Test
     public void addedFreightIsListedInTheOrdersFreightRecords() throws Exception {
         JsonObject order = order(signIn(newPhone(), true), "Dispatching", "调度中");
-        // Both pricing flags are set on the stored order before the detail screen opens.
-        order.addProperty("is_negotiated_price", true);
-        order.addProperty("is_user_pricing_freight_cost_amount", true);
+        // Both pricing flags are set on the stored order before the detail screen opens. The order
+        // is already in the store, so they are set under the server lock.
+        synchronized (server) {
+            order.addProperty("is_negotiated_price", true);
+            order.addProperty("is_user_pricing_freight_cost_amount", true);
+        }
         OrderDetailActivity detail = detail(order);
         tap(detail, R.id.iv_switch_detail);
         tap(detail, R.id.tv_freight_amount_add);
@@ -386,7 +401,9 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("追加运费成功", toast());
-        assertEquals(350.0, order.get("freight_cost_amount").getAsDouble(), 0.01);
+        synchronized (server) {
+            assertEquals(350.0, order.get("freight_cost_amount").getAsDouble(), 0.01);
+        }
 
         tap(detail, R.id.rl_freight_amount_add_record);
         OrderFreightAmountRecordListActivity records = next(detail, OrderFreightAmountRecordListActivity.class);
@@ -408,13 +425,15 @@
     @Test
     public void cancellationRecordsListTheUsersCancelledOrders() throws Exception {
         Store.Account user = signIn(newPhone(), true);
-        // A cancelled order gets the cancel-record fields and is added to MyOrders.cancelRecords,
-        // the list whose entry the record screen must show.
-        JsonObject record = order(user, "Cancel", "已取消");
+        // A cancelled order gets the cancel-record fields before it is stored. It is then added to
+        // the store's orders and to MyOrders.cancelRecords, the list whose entry the record screen
+        // must show, under one lock, so the server never sees the order without those fields.
+        JsonObject record = build(user, "Cancel", "已取消");
         record.addProperty("order_cancel_record_id", server.store.nextId());
         record.addProperty("cancel_order_promising", "计划有变");
         record.addProperty("cancel_status", "Success");
         synchronized (server) {
+            server.store.orders.add(record);
             MyOrders.cancelRecords.add(record);
         }
         OrderCancelRecordActivity activity = Robolectric.buildActivity(OrderCancelRecordActivity.class).setup().get();
